Submitting the registration form should be one clean exchange, and today it is not. The done button stays live while a request is running, so a second tap registers again. Each retry also repeats the previous answer and shows the new one more than once. The fields can change while waiting, and a dealer that has been cleared from the screen is still sent.

One tap should send one request for exactly what the form shows and give one answer. The form should be locked while waiting, open again after a failure with its entries kept, and remain locked after success.

The done button's click listener calls request directly with the current values, and request does everything else: it fetches the view model, calls doRegister, attaches an observer to the register result and handles the answer. Nothing in that path records that a submit is under way. The screen therefore looks and behaves the same before the tap, during the wait and after the answer.

The most visible consequence is the double tap. The button is switched by checkValid, which asks only whether the name, sex and business fields hold text. None of that changes when a request goes out, so the button stays enabled and a second tap runs doRegister again with the same phone. The server probably refuses the duplicate, and the user may then see an error for a registration that went through.

The second consequence is in the observer. Every call to request builds a new Observer and attaches it to modle.register under the same activity, and nothing detaches the earlier ones. A live data object also hands its current value to an observer that has just been attached. So a retry replays the old answer first and then delivers the new one to every observer gathered so far.

As an example, suppose the first attempt returns error 1 with message "A" and the second returns error 2 with message "B". Assuming the view model and its result holder are the same on both taps, which is probably the case, the present code calls the toast with A on the first attempt. On the second tap the fresh observer immediately receives A again, and then B reaches both observers. That makes four toast calls, A, A, B, B, for two attempts. With a single observer that stays attached, the same sequence gives A and then B.

Success has the same flaw in a worse place. If a third attempt returns error 0, three observers each announce 注册成功 and each walk the activity list to finish down to LoginActivity. Repeating the toast is untidy. Repeating the closing step is something I would rather not depend on being harmless.

I want an explicit state for the submit: editing, sending, accepted. A boolean would cover the wait but not the end. After success the account exists, so the form should not open again even if LoginActivity happens not to be in the activity list and this screen stays up. Three named values say that directly, and a single function that moves between them keeps the fields and the button in step.

That function enables or disables the name, sex, business and dealer fields and then calls checkValid. I keep checkValid as the only place that enables the button, because the comment in initView already promises that. It gains one more condition, that the form is in its editing state. After a failure the fields still hold their text, so the button comes back without the user having to touch anything.

Locking the fields matters as much as locking the button. The values are passed to doRegister at the moment of the tap, so a name changed during the wait would be on screen but not in the request. A disabled view does not react to touches, which covers the three fields that open a dialog or the dealer screen as well as the typed name. The name field may lose focus when it is disabled, and I accept that for a short wait.

The tap handler also checks the state itself and returns unless the form is open for editing. A second click can already be queued when the button is disabled, and I do not want the guarantee to rest only on how the button widget treats clicks. The state changes before doRegister is called, so an answer that arrives at once still finds the form in the sending state.

The obvious alternative for the observer is to attach it once in initView. I decide against it because the present code reads modle.register only after doRegister has run, and the model may set up that property inside the call. Reading it earlier could fail or leave the observer on an object that is later replaced. So I keep the order and remember which result holder already carries the observer. If the holder is the same, nothing is attached; if it is a different one, this activity's observers are removed from the old holder and one is attached to the new. That works whichever way the model behaves, and it needs LiveData imported for the type of the remembered reference.

The observer ignores a value that arrives when no submit is waiting, so each tap produces at most one reaction. The three outcomes keep their present texts: 请求失败 for a null result, the returned message for a non-zero error, and 注册成功 for zero. The first two reopen the form. The third marks it accepted and closes everything above LoginActivity as now, with the final argument still false so that LoginActivity itself stays.

The dealer belongs to the same promise that what is shown is what is sent. When a dealer comes back, selectedDealerId, clientCode and the field text are all set. When the reply carries none, only the id and the text are reset. With a dealer whose code is "D01" chosen first and an empty reply afterwards, the field shows nothing while clientCode is still "D01", and the next submit sends it. Clearing clientCode in that branch makes the request carry an empty code, and the comment there that says it is left alone has to change with it.

Two limits remain. If the activity is recreated during the wait, the new instance starts open for editing, and its first submit may be handed an older result if the model has survived. Saving the state would risk a form locked for good after the process has been killed, with no request left to release it, so I leave that aside. The lock also relies on every failed request reaching the observer. The null branch with its 请求失败 text suggests that it does, but RegisterModel should be checked for a path that reports nothing.

RegisterTest already reaches this screen by clicking through btnNext on the password step, so that is a natural place to start from. Tests should pin down that two quick taps call doRegister once, that the fields and the button are disabled until the answer arrives, and that a failure re-enables them with the text intact. A failed attempt followed by a second failure should give one message each. A success should leave the form locked, and a dealer reply without a dealer should lead to an empty client code in the next request.

@@ -3,7 +3,8 @@
  * with the phone and password handed over by the previous screen. Text listeners and the two
  * bottom-sheet dialogs each call checkValid, which enables the done button once the name, sex and
  * business fields all hold text. The dealer comes back from SelectDealerActivity through
- * onActivityResult. A successful submit closes every activity above LoginActivity.
+ * onActivityResult. A submit locks the form until its answer arrives: a failure opens it again with
+ * the entries kept, a success leaves it locked and closes every activity above LoginActivity.
  */
 package com.evvinor.bss.users.views.act
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +43,18 @@
     private var binding: ActivityRegisterInfoBinding? = null
     private var selectedDealerId: String? = null
     /**
+     * Only EDITING accepts input and a tap on the done button. SENDING lasts from that tap until
+     * the answer arrives. ACCEPTED is final, because the account exists from then on.
+     */
+    private enum class SubmitState { EDITING, SENDING, ACCEPTED }
+
+    private var submitState = SubmitState.EDITING
+    /**
+     * The result holder that already carries this activity's observer. It is remembered so that a
+     * repeated submit does not attach a second one.
+     */
+    private var observedRegister: LiveData<*>? = null
+    /**
      * Gender options shown in the sex dialog. Code 1 is the first entry, which matches gender's
      * default of 1.
      */
@@ -94,7 +108,7 @@
         })
 
         binding?.btnDone?.setOnClickListener {
-            request(name, gender, phone, pwdHash, type, clientCode)
+            submit()
         }
 
         // Starts disabled. Only checkValid turns it back on.
@@ -153,8 +167,11 @@
             )
         }
 
-        // All three must be true. Clearing the name, for example, disables the button again.
-        if (nameValid && sexValid && typeValid) {
+        // All three must be true. Clearing the name, for example, disables the button again. While
+        // an answer is pending, or once the registration is accepted, the button stays off whatever
+        // the fields hold.
+        val editing = submitState == SubmitState.EDITING
+        if (editing && nameValid && sexValid && typeValid) {
             binding?.btnDone?.enable()
         } else {
             binding?.btnDone?.disable()
@@ -182,7 +199,9 @@
                 clientCode = dealerEntity.code as String
                 binding?.etDealer?.setText(dealerEntity.name)
             }else{
-                // Only the id and the displayed text are reset here. clientCode is not touched.
+                // The id, the code to submit and the displayed text are reset together, so that a
+                // dealer no longer shown is not sent either.
+                clientCode = ""
                 selectedDealerId = null
                 binding?.etDealer?.setText("")
             }
@@ -190,34 +209,80 @@
     }
 
     /**
-     * Each call gets the view model, starts doRegister and then observes its register result,
-     * bound to this activity's lifecycle.
+     * Handles a tap on the done button. The state is checked here as well, because a second click
+     * can already be queued when the button gets disabled.
+     */
+    private fun submit() {
+        if (submitState != SubmitState.EDITING) {
+            return
+        }
+        // Locked before the request starts, so that even an immediate answer finds SENDING.
+        moveTo(SubmitState.SENDING)
+        request(name, gender, phone, pwdHash, type, clientCode)
+    }
+
+    /**
+     * The only place that changes submitState. It keeps the fields in step with the state and
+     * leaves the done button to checkValid.
+     */
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        val editing = state == SubmitState.EDITING
+        binding?.etName?.isEnabled = editing
+        binding?.etSex?.isEnabled = editing
+        binding?.etBuz?.isEnabled = editing
+        binding?.etDealer?.isEnabled = editing
+        checkValid()
+    }
+
+    /**
+     * Each call gets the view model and starts doRegister. The register result is read only after
+     * that, and it is observed once per result holder, bound to this activity's lifecycle.
      */
     private fun request(name: String, gender: Int, phone: String, pwdHash: String, type: Int, clientCode: String) {
         val modle = viewModel(RegisterModel::class.java)
         modle.doRegister(name, gender, phone, pwdHash, type, clientCode)
-        modle.register.observe(this, Observer { t ->
+
+        val register = modle.register
+        if (register === observedRegister) {
+            // The observer from an earlier submit is still attached and receives this answer too.
+            return
+        }
+        observedRegister?.removeObservers(this)
+        observedRegister = register
+        register.observe(this, Observer { t ->
             LogUtils.logger("TestEntity testEntit=$t")
+            // One submit gets one answer. Anything that arrives outside of it is ignored.
+            if (submitState != SubmitState.SENDING) {
+                return@Observer
+            }
             // A null result shows a generic failure toast. A non-zero error shows the returned
-            // message. Zero counts as success.
+            // message. Both open the form again. Zero counts as success.
             if (t != null) {
                 if (t.error != 0) {
                     ToastUtils.showShort(t.message)
+                    moveTo(SubmitState.EDITING)
                 } else {
                     ToastUtils.showShort("注册成功")
-                    val list: List<Activity> = ActivityUtils.getActivityList()
-                    for (activity in list) {
-                        if (activity is LoginActivity) {
-                            // With false, LoginActivity itself stays open while every activity
-                            // above it is finished, this screen included.
-                            ActivityUtils.finishToActivity(activity, false)
-                        }
-                    }
+                    moveTo(SubmitState.ACCEPTED)
+                    closeToLogin()
                 }
             } else {
                 ToastUtils.showShort("请求失败")
+                moveTo(SubmitState.EDITING)
             }
         })
+    }
+
+    private fun closeToLogin() {
+        val list: List<Activity> = ActivityUtils.getActivityList()
+        for (activity in list) {
+            if (activity is LoginActivity) {
+                // With false, LoginActivity itself stays open while every activity above it is
+                // finished, this screen included.
+                ActivityUtils.finishToActivity(activity, false)
+            }
+        }
     }
 
     companion object {
